The "forgot to enter your period" reminder is armed 7 days after the predicted next period date, but nothing checks whether that moment has already passed. When the user is overdue and still has not entered anything, re-registering the reminder (after each delivery, or after any other re-registration) arms it in the past, so it fires immediately and then again and again. The reminder should be armed only while its moment still lies ahead. Once it has passed, no alarm of this kind should remain. Behaviour for future reminder dates must stay exactly as it is.

registAlarmNotification always cancels the existing alarm first. It then returns early when the "mode" preference is not "mode_normal" or "mode_pregnancy", when the day count is not positive, or when SeiriManager reports no next date. Otherwise it calls setAlarm with nextday, -(notifyDays), 12 and REQUEST_CODE_OFFSET. The existing comment explains that NotificationSeiri passes its count as a positive number. The negation here therefore probably places this reminder NOTIFICATION_DAYS after the predicted date instead of before it, which matches its purpose: nudging the user once the predicted period is a week overdue and still not recorded. The 12 is probably the hour of day.

No check looks at whether that moment is still in the future. getCalendarNextSeiriDate returns a predicted date. If the user never records the period, the date stays where it is while the real calendar moves on, so nextday plus seven days eventually lies behind today. The receiver dispatches "NotificationSeiriEnd" back into registAlarmNotification, probably after showing the notification. Each delivery therefore re-arms the same past moment. An alarm set in the past fires at once on Android, so this becomes a repeating notification loop until the user enters data.

Here is an example. The next date is June 1 and today is June 20. The reminder moment is June 8 at 12:00. Today setAlarm receives June 1 and -7, arms a time that has already gone, the notification appears right away, and re-registration repeats it. After the fix, the computed June 8 12:00 is not after the current time, so the method returns with the alarm already cancelled. If today is May 20 instead, June 8 12:00 is ahead, the guard passes, and setAlarm receives exactly the same arguments as before.

The fix belongs in this class, not in setAlarm, because whether a stale reminder still makes sense is specific to this reminder. For NotificationSeiri a past "days before" time might need different handling, and I do not want to change it. I compute the moment locally: clone nextday, add notifyDays days, set the hour to the same hour setAlarm receives, and zero the smaller fields. Then I compare it with Calendar.getInstance() using after. The clone matters because nextday is still passed to setAlarm afterwards and must reach it unmodified. I clear minutes and seconds on the assumption that setAlarm probably arms on the full hour. That still has to be checked. If setAlarm keeps the minutes instead, the guard is off by at most an hour on the reminder day itself, which is harmless.

The hour 12 is currently a bare literal in the setAlarm call. Because the guard now depends on the same value, I give it a named constant next to NOTIFICATION_DAYS and use it in both places so the two cannot drift apart. setAlarm receives the same value 12 as before.

An alternative would be to compare only calendar days and skip hours. That would still re-fire the reminder all afternoon on the reminder day itself, after 12:00. Comparing the full moment avoids that. Putting the guard after the cancel preserves the class's rule that every early return leaves no alarm of this class, and the header comment is extended to name the new condition. The comment beside the setAlarm call has to stop naming the 12 as a bare number.

Edge cases: an exact tie between the reminder moment and the current time counts as passed, because after is strict. This is the safe side, since arming "now" would fire at once anyway. If the user later enters a period, the next date moves forward, and the next call to registAlarmNotification arms the new future reminder normally. The mode and null-date returns are unchanged, so the existing assertion that no NotificationSeiriEnd alarm is registered in those situations still holds.

A test should store period data whose predicted next date lies more than seven days in the past, call registAlarmNotification, and assert that no NotificationSeiriEnd alarm is registered. A companion test should use a next date only a few days away and assert that the alarm is present. That pins both the guard and the unchanged behaviour for future reminders.

@@ -1,8 +1,9 @@
 /*
  * Arms a reminder at a fixed distance from the next date reported by SeiriManager, with the text
  * R.string.remind_forget_input_period. registAlarmNotification always cancels first and then
- * re-arms only when the "mode" preference is "mode_normal" or "mode_pregnancy" and a next date
- * exists. Because the cancel comes first, every early return leaves no alarm of this class. The
+ * re-arms only when the "mode" preference is "mode_normal" or "mode_pregnancy", a next date
+ * exists, and the reminder moment (NOTIFICATION_DAYS after that date, at NOTIFICATION_HOUR) still
+ * lies ahead. Because the cancel comes first, every early return leaves no alarm of this class. The
  * day count is the constant NOTIFICATION_DAYS and is not stored in preferences.
  */
 package jp.co.welnolio.rhythm_diary.lib;
@@ -23,6 +24,8 @@
     public static final int NOTIFICATION_DAYS = 7;
     //! リクエストコードベース
     public static final int REQUEST_CODE_OFFSET = 41;
+    //! 通知時刻（時）
+    public static final int NOTIFICATION_HOUR = 12;
 
     ///生理通知日数を取得する.（固定値を返す）
     /*!
@@ -56,6 +59,23 @@
 	    return false;
 	}
 
+    ///入力信頼期間終了通知の日時を求める.
+    /*!
+     @param[in] nextday 次回生理予定日
+     @param[in] notifyDays 入力信頼期間終了日数
+     @return 通知日時（nextday は変更しない）
+     */
+    private static Calendar getReminderCalendar(Calendar nextday, int notifyDays) {
+        // nextday is handed to setAlarm afterwards, so work on a copy.
+        final Calendar reminder = (Calendar) nextday.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, notifyDays);
+        reminder.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
     ///生理通知のアラームを登録する.
     /*!
      @param[in] context コンテキスト
@@ -83,11 +103,20 @@
 			return;
 		}
 
+		// Once the reminder moment has passed, arming it again would make it fire at once, and
+		// since the receiver re-registers after each delivery it would keep repeating; leave it
+		// cancelled instead.
+		final Calendar reminder = getReminderCalendar(nextday, notifyDays);
+		if(!reminder.after(Calendar.getInstance())) {
+			return;
+		}
+
         // Intent 生成.
         final Intent intent = createIntent(context, NotificationSeiriEnd.class, context.getString(R.string.remind_forget_input_period));
 
         // The count is negated here, so setAlarm gets -7, whereas NotificationSeiri passes its
-        // count as a positive number; 12 and REQUEST_CODE_OFFSET (41) are passed on unchanged.
-        setAlarm(context, intent, nextday, -(notifyDays), 12, REQUEST_CODE_OFFSET);
+        // count as a positive number; NOTIFICATION_HOUR (12) and REQUEST_CODE_OFFSET (41) are
+        // passed on unchanged.
+        setAlarm(context, intent, nextday, -(notifyDays), NOTIFICATION_HOUR, REQUEST_CODE_OFFSET);
     }
 }
